Several dashboard requests choose their address from their arguments: the main list, a user's training results, the certificate list, the history of one training and the filter lookups. Today that address only exists inside the call that sends the request, so code that wants to use it with its own request, or check that the right one is chosen, has to copy the rules. Please make the full address for each of these five requests obtainable without sending anything. The existing request calls must keep sending exactly what they send now.

The void methods here do two jobs in one body. They work out which endpoint fits the arguments, and they immediately hand the resulting URL to the ISVolleyRequests instance. The URL lives in a local variable called url_path and disappears once the requester has it. Nothing returns it, so the only way to learn which address a set of arguments leads to is to start the request.

That is awkward because the choice is not trivial. getRequestForList switches between two endpoints on one flag, getRequestForUserDetailsList resolves three flags in a fixed priority, getRequestForUserCertificatesList turns a word into a number from 1 to 4, and getFilteredList compares filter names and looks at the selected items. Anyone who needs one of these addresses elsewhere has to reproduce those rules and keep the copy in step.

The class already has the other style as well: according to its header, String getters join a base URL to a path and start nothing. I know that the dashboard screens use such getters for the profile photo and the organ data permissions, appending their own segments. So a caller that sends its own request is a normal pattern in this program, and it simply is not served for the argument-dependent endpoints.

My plan is to give each of the five requests a String getter that takes only the arguments the address depends on and returns the complete URL. The existing void method then calls its getter and passes the result to the same requester method as before. The rules stay in one place, and what a getter returns is by construction what the request uses.

I considered having the void methods return the URL they used. That would still start the network call, which is exactly what a caller who only wants the address must avoid. Another route is a fake requester that records the URL, but that only helps tests and depends on how ISVolleyRequests can be replaced. Plain getters are simpler and match what is already there.

I name them getUrlList, getUrlUserDetailsList, getUrlUserCertificatesList, getUrlSingleContentHistory and getUrlFilteredList, with the URL prefix first. Where a getter needs several of the request's parameters, I keep them in the request's relative order. This matters most for the details request, whose flags run isFail, isCompleted, isPass while the checks run pass, fail, completed. Three adjacent booleans are easy to swap silently, so a second ordering would invite mistakes.

For the main list the address depends only on isTrainingView, so getUrlList takes just that. With true it gives the base followed by api/cbt/GetUsersWithNoProgress, and with false the base followed by api/cbt/GetAllTrainingsByOrganID. Today those strings go straight into getRequestUsingURLForUserOrTrainingViewList. Afterwards that call receives the same strings, and the flag still travels to the requester as its last argument, so the comment there has to say that it serves both purposes.

The details request is worth walking through with values. With userID "42" and all three flags false, the present lines build the base plus api/cbt/GetUserTrainingResultDetail/42/3/ and the id from Ut.getUserID, then send it. With only isCompleted true they build api/cbt/GetAllCompletedTrainingByUserID/42/ and that same id. Under the new lines getUrlUserDetailsList returns those two addresses, and getRequestForUserDetailsList sends them unchanged. The branch chain itself does not move, so the priority described in its comment still holds.

That getter does need a Context, because the last path segment comes from Ut.getUserID(context). I could ask the caller for the viewer's id instead, but then the getter might return an address the request would never use. Taking the context keeps the two aligned. The filter getter takes one for a similar reason, since the address for trainings can depend on which activity is asking.

The certificate list shows why a copied rule is risky. With userID "42", fromWhere "system" and orgID "7", the nested conditional yields api/cbt/GetCertificateList/7/42/2, because the comparison ignores case and the organisation comes before the user in the path even though it is the last parameter. An unrecognised word gives 4. I keep that expression as it is and only return it; reshaping it would add risk for no gain to the caller. The existing rule that fromWhere must not be null continues to apply to both methods.

For the filter lookups, the final branch covers trainings with nothing selected and builds api/cbt/GetReportLookups/ followed by the organisation, the filter type id and /1. With orgID "7" and fiterTypeId "3" that is api/cbt/GetReportLookups/7/3/1 both before and after. I keep the odd spelling of fiterTypeId, since renaming it has nothing to do with this need. The single content history is the simplest of the five: the user id, a slash and the training id after a fixed path.

No existing signature changes, so every present caller compiles as it does now, and each request method passes its requester the same arguments in the same order. The order of work also stays the same: the URL is computed first, then the requester is called. A bad argument that fails while the URL is being built therefore still fails before anything is sent.

The header comment needs attention too. It says that the String getters only join a base URL read through DownloadBaseData to a path, and that it is the void methods that pick an endpoint. Both statements become false once some getters choose endpoints with the HFWatchDogServices.URLeCheckList prefix. I reword it to separate getters without parameters from those with them, and to say that the latter send nothing.

A test should pin down the choices, now that they can be asked for directly: both values of the list flag, every single details flag plus pass and fail together giving code 1, the four certificate codes with mixed case, and trainings with an empty selection. It should also check that a request method hands its requester the same string its getter returns. The details cases probably need a context in which Ut.getUserID can read an id, which still has to be checked when the tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Builds endpoint URLs for the training reporting dashboard and starts the matching network calls
- * through an ISVolleyRequests instance. The String getters only join a configured base URL, read
- * through DownloadBaseData, to a path. The void methods pick an endpoint from their arguments,
- * prefix it with HFWatchDogServices.URLeCheckList, and hand the URL and any body to the given
- * requester, which receives the response. Nothing is stored between calls, so the methods can be
- * called in any order.
+ * through an ISVolleyRequests instance. The String getters without parameters only join a
+ * configured base URL, read through DownloadBaseData, to a path. The String getters with
+ * parameters pick an endpoint from their arguments, prefix it with
+ * HFWatchDogServices.URLeCheckList, and return the full URL without sending anything. The void
+ * methods hand such a URL, or a fixed one, and any body to the given requester, which receives the
+ * response. Nothing is stored between calls, so the methods can be called in any order.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.rd_repository;
 
@@ -48,10 +49,17 @@
     }
 
 
+    /**
+     * Returns the full URL that getRequestForList uses, without starting a request. true selects
+     * the users-with-no-progress endpoint and false the all-trainings-by-organisation one.
+     */
+    public static String getUrlList(boolean isTrainingView) {
+        return isTrainingView ? HFWatchDogServices.URLeCheckList + "api/cbt/GetUsersWithNoProgress" : HFWatchDogServices.URLeCheckList + "api/cbt/GetAllTrainingsByOrganID";
+    }
+
     public static void getRequestForList(ISVolleyRequests isVolleyRequests, Context context, String organID, int take, boolean isTrainingView, JSONObject postRequest) {
-        // true selects the users-with-no-progress endpoint and false the
-        // all-trainings-by-organisation one; the same flag is also passed on to the requester.
-        String url_path = isTrainingView ? HFWatchDogServices.URLeCheckList + "api/cbt/GetUsersWithNoProgress" : HFWatchDogServices.URLeCheckList + "api/cbt/GetAllTrainingsByOrganID";
+        // The flag selects the endpoint and is also passed on to the requester.
+        String url_path = getUrlList(isTrainingView);
         isVolleyRequests.getRequestUsingURLForUserOrTrainingViewList(context, organID, take, url_path, postRequest, isTrainingView);
     }
 
@@ -60,7 +68,11 @@
         isVolleyRequests.postRequestGeneral(context, url_path, postRequest);
     }
 
-    public static void getRequestForUserDetailsList(ISVolleyRequests isVolleyRequests, Context context, String userID, boolean isFail, boolean isCompleted, boolean isPass) {
+    /**
+     * Returns the full URL that getRequestForUserDetailsList uses, without starting a request. The
+     * flags come in the same order as in that method.
+     */
+    public static String getUrlUserDetailsList(Context context, String userID, boolean isFail, boolean isCompleted, boolean isPass) {
         String url_path = "";
         // The checks run in the order pass, fail, completed, so when several flags are true the
         // first one wins: for example, isPass and isFail both true gives result code 1. With no
@@ -75,6 +87,11 @@
         } else {
             url_path = HFWatchDogServices.URLeCheckList + "api/cbt/GetUserTrainingResultDetail/" + userID + "/3/" + Ut.getUserID(context);
         }
+        return url_path;
+    }
+
+    public static void getRequestForUserDetailsList(ISVolleyRequests isVolleyRequests, Context context, String userID, boolean isFail, boolean isCompleted, boolean isPass) {
+        String url_path = getUrlUserDetailsList(context, userID, isFail, isCompleted, isPass);
         isVolleyRequests.getRequestUsingURLForOrganizationAttributes(context, url_path);
     }
 
@@ -83,11 +100,19 @@
         isVolleyRequests.postRequest(context, url_path, postRequest);
     }
 
-    public static void getRequestForUserCertificatesList(ISVolleyRequests isVolleyRequests, Context context, String userID, String fromWhere, String orgID) {
+    /**
+     * Returns the full URL that getRequestForUserCertificatesList uses, without starting a
+     * request. In the URL the organisation id comes before the user id.
+     */
+    public static String getUrlUserCertificatesList(String userID, String fromWhere, String orgID) {
         // Maps fromWhere to a list code without regard to case: "MyResults" gives 1, "System" 2,
         // "Uploaded" 3, and any other value 4. fromWhere must not be null, because
         // equalsIgnoreCase is called on it.
-        String url_path = !fromWhere.equalsIgnoreCase("MyResults") ? !fromWhere.equalsIgnoreCase("System") ? !fromWhere.equalsIgnoreCase("Uploaded") ? HFWatchDogServices.URLeCheckList + "api/cbt/GetCertificateList/" + orgID + "/" + userID + "/4" : HFWatchDogServices.URLeCheckList + "api/cbt/GetCertificateList/" + orgID + "/" + userID + "/3" : HFWatchDogServices.URLeCheckList + "api/cbt/GetCertificateList/" + orgID + "/" + userID + "/2" : HFWatchDogServices.URLeCheckList + "api/cbt/GetCertificateList/" + orgID + "/" + userID + "/1";
+        return !fromWhere.equalsIgnoreCase("MyResults") ? !fromWhere.equalsIgnoreCase("System") ? !fromWhere.equalsIgnoreCase("Uploaded") ? HFWatchDogServices.URLeCheckList + "api/cbt/GetCertificateList/" + orgID + "/" + userID + "/4" : HFWatchDogServices.URLeCheckList + "api/cbt/GetCertificateList/" + orgID + "/" + userID + "/3" : HFWatchDogServices.URLeCheckList + "api/cbt/GetCertificateList/" + orgID + "/" + userID + "/2" : HFWatchDogServices.URLeCheckList + "api/cbt/GetCertificateList/" + orgID + "/" + userID + "/1";
+    }
+
+    public static void getRequestForUserCertificatesList(ISVolleyRequests isVolleyRequests, Context context, String userID, String fromWhere, String orgID) {
+        String url_path = getUrlUserCertificatesList(userID, fromWhere, orgID);
 
         isVolleyRequests.getRequestUsingURLForOrganizationAttributes(context, url_path);
     }
@@ -97,13 +122,26 @@
         isVolleyRequests.postRequest(context, url_path, postRequest);
     }
 
+    /**
+     * Returns the full URL that getRequestForUserDetailsListViewHistory uses, without starting a
+     * request.
+     */
+    public static String getUrlSingleContentHistory(String userID, String trainingID) {
+        return HFWatchDogServices.URLeCheckList + "api/cbt/GetSingleContentHistory/" + userID + "/" + trainingID;
+    }
+
     public static void getRequestForUserDetailsListViewHistory(ISVolleyRequests isVolleyRequests, Context context, String userID, String trainingID) {
-        String url_path = HFWatchDogServices.URLeCheckList + "api/cbt/GetSingleContentHistory/" + userID + "/" + trainingID;
+        String url_path = getUrlSingleContentHistory(userID, trainingID);
         isVolleyRequests.getRequestUsingURLForOrganizationAttributes(context, url_path);
     }
 
 
-    public static void getFilteredList(ISVolleyRequests isVolleyRequests, Context context, String orgID, String fiterTypeId, String filterType, ArrayList<RDLookUpModel> arrayList) {
+    /**
+     * Returns the full URL that getFilteredList uses, without starting a request. The context
+     * matters only for "Training(s)" with a selection, where the endpoint depends on the activity
+     * that asks.
+     */
+    public static String getUrlFilteredList(Context context, String orgID, String fiterTypeId, String filterType, ArrayList<RDLookUpModel> arrayList) {
         String url_path = "";
         // All filter names are compared without regard to case, and filterType must not be null.
         // "Shift", "Job Role" and "Job Title" use fixed endpoints, while any other name except
@@ -130,6 +168,11 @@
             // generic case.
             url_path = HFWatchDogServices.URLeCheckList + "api/cbt/GetReportLookups/" + orgID + "/" + fiterTypeId + "/1";
         }
+        return url_path;
+    }
+
+    public static void getFilteredList(ISVolleyRequests isVolleyRequests, Context context, String orgID, String fiterTypeId, String filterType, ArrayList<RDLookUpModel> arrayList) {
+        String url_path = getUrlFilteredList(context, orgID, fiterTypeId, filterType, arrayList);
         isVolleyRequests.getRequestUsingURLGetRequestGeneral(context, url_path);
     }
 
